The server rules test checks that anna's conversation list puts the newest conversation first, but only in a case where the newest conversation is also the one that began last. A server that sorted conversations by when they started, newest first, would pass just as well. What the app really needs is that a fresh message in an older conversation brings that conversation back to the top. The suite should pin this down with its own case, so the list order is known to follow the latest message and not the conversation's start.

The single test, messagesComeLatestFirst, builds one scenario and checks two things in it. The thread between bob and anna must list its three messages newest first, and anna's conversation list must show dora before bob, with exactly two entries and dora's marked unread. In that scenario bob's conversation with anna starts first and gets all of its messages first. Dora only writes after that, with the single message "hello".

The weakness is that this scenario cannot tell two plausible server rules apart. If conversations are ordered by their latest message, dora comes first because "hello" is the last message sent. If they are ordered by when they were created, newest first, dora still comes first because her conversation began last. Both rules give [dora, bob], so the assertion on conversations.get(0) cannot tell them apart. The test's comment promises "the latest conversation" first, and for the app a conversation that just got a message is the latest one. That is the rule I want pinned.

I want a second scenario where the two rules disagree. Bob writes "hi anna", then dora writes "hello", then bob writes again, "are you there?". Under ordering by latest message, anna's list is [bob, dora]. Under ordering by creation, newest first, it is [dora, bob]. Only a latest-message server passes the new case. A server that sorted oldest-first by creation would also give [bob, dora] here, but it already fails the existing test, which expects dora first. Together the two tests leave only the latest-message rule.

I keep the new case as a separate test rather than extending messagesComeLatestFirst. Adding a further message from bob to the existing scenario would change what its thread assertion sees, and that assertion must stay exactly as strict as it is. JUnit builds a fresh test object per test, and the field's own comment relies on that, so the new test gets its own CachedApiImpl and nothing cached from the other test can leak in. setUp already resets the server and registers anna, so the new test only registers bob and dora.

The existing test makes users favourites of each other with two addToFavorites calls per pair before anyone writes, as the header comment describes. The new test needs that for two pairs, so I add a small private helper that takes both tokens and both permalinks and makes the calls in both directions. I leave the existing test's calls as they are, so its behaviour does not change. The helper declares throws Exception, like the tests, so it does not depend on which checked exceptions the api methods declare.

For the assertion I add a second helper that turns a list of conversations into the permalinks of the other users, in list order. Comparing its toString with "[bob, dora]" pins both the order and that there are exactly two entries, the same two things the existing test checks with get(0), get(1) and size(). A failure message then shows the whole order at once.

I also check that both conversations are still unread. Nobody in the new scenario reads a thread, and the last message in each conversation comes from the other user. The existing test already expects dora's single incoming message to leave her conversation unread, so the same should hold for both here. If bob's top entry lost its unread flag, the app would move the conversation up without showing it as new, and that is worth catching. I call conversations only once in the new test, so caching in CachedApiImpl cannot hide a stale order.

Finally, the file's header comment and the class Javadoc describe what the tests cover. Both get a sentence about the new case: when bob writes again after dora, his conversation returns to the top. Nothing else in the file changes. The imports already cover AuthToken, Message, List, ArrayList, assertEquals and assertTrue.

@@ -2,7 +2,9 @@
  * Checks, through CachedApiImpl, the order in which the server returns the messages of a thread
  * and the conversations of a list. anna, bob and dora make each other favourites before writing.
  * bob's thread with anna must list their three messages newest first. anna's conversation list
- * must put dora's newer, unread conversation before bob's, with exactly two entries.
+ * must put dora's newer, unread conversation before bob's, with exactly two entries. When bob
+ * writes again after dora, his conversation must return to the top: the list follows the latest
+ * message, not the start of each conversation.
  */
 package com.ralrevel.api;
 
@@ -25,7 +27,7 @@
 
 /**
  * J15 and J16: the server's order of threads and conversations, through the app's Api,
- * CachedApiImpl.
+ * CachedApiImpl. A conversation moves up when it gets a new message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
@@ -41,6 +43,22 @@
     public void setUp() {
         Screens.resetServer();
         anna = Screens.register("anna", Gender.FEMALE, TargetGender.MALE, 30).getAuthToken();
+    }
+
+    /** Makes the two users favourites of each other, as they must be before writing. */
+    private void makeFavourites(AuthToken first, String firstPermalink,
+            AuthToken second, String secondPermalink) throws Exception {
+        api.addToFavorites(first, secondPermalink);
+        api.addToFavorites(second, firstPermalink);
+    }
+
+    /** The permalinks of the other users of the given conversations, in list order. */
+    private static List<String> partners(List<Message> conversations) {
+        List<String> permalinks = new ArrayList<String>();
+        for (Message conversation : conversations) {
+            permalinks.add(conversation.getOtherUserProfile().getPermalink());
+        }
+        return permalinks;
     }
 
     /**
@@ -74,4 +92,24 @@
         assertEquals("bob", conversations.get(1).getOtherUserProfile().getPermalink());
         assertEquals(2, conversations.size());
     }
+
+    /**
+     * A new message in an older conversation brings it back to the top of the list.
+     */
+    @Test
+    public void newMessageMovesConversationToTop() throws Exception {
+        AuthToken bob = Screens.register("bob", Gender.MALE, TargetGender.FEMALE, 32).getAuthToken();
+        AuthToken dora = Screens.register("dora", Gender.FEMALE, TargetGender.FEMALE, 30).getAuthToken();
+        makeFavourites(anna, "anna", bob, "bob");
+        makeFavourites(anna, "anna", dora, "dora");
+        api.sendMessage(bob, "anna", "hi anna");
+        api.sendMessage(dora, "anna", "hello");
+        // bob's conversation began first, but he writes again after dora, so it is the latest.
+        api.sendMessage(bob, "anna", "are you there?");
+
+        List<Message> conversations = api.conversations(anna, 1).getMessages();
+        assertEquals("[bob, dora]", partners(conversations).toString());
+        assertTrue(conversations.get(0).isUnread());
+        assertTrue(conversations.get(1).isUnread());
+    }
 }
